Rotating the device, or any other configuration change, closes the color picker while the user is still choosing. The activity treats the pause like a cancel: it puts every snapshot back, dismisses the dialog and finishes. The color being previewed is thrown away, and the user has to reopen the picker from settings. The picker already lays itself out differently in landscape on phones, so turning the device mid-pick is a normal thing to do.

After a configuration change the picker should reopen on the color the user was previewing. Cancelling it later must still restore the colors stored before it first opened. Every other kind of pause should keep working exactly as it does now.

Today `onPause` has a single path. If `isCancel` is false, it writes the snapshot values back: `mHandleColor` through `HandlerManager` for `handle_color`, the three fluid keys for `fluid_fill_color`, and `mLastColor` under `mType` for anything else. It then dismisses the dialog and calls `finish()`.

A configuration change also pauses the activity first. So a rotation in the middle of a pick reverts the preview and ends the activity. The system's attempt to recreate it comes to nothing, because the activity has already finished itself.

That is the gap. The code already cares about orientation: `showColorPickerDialog` hides different children in landscape phone mode than in the other layouts. Rotating is therefore an expected move, yet it is the one move that discards the user's work.

The natural fix is to let a configuration change pass through the normal recreate cycle. Everything else should keep the "never outlive a pause" rule.

In `onPause` I check `isChangingConfigurations()` and `!isFinishing()`. When both hold, I skip both the write-back and `finish()`, and only dismiss the old dialog so its window does not leak. The old dialog carries a `DismissListener`, and that listener probably ends the activity on dismiss. So I clear it with `setOnDismissListener(null)` before dismissing. Otherwise closing the old dialog could finish the activity that is about to be recreated.

Every other pause goes down the existing path untouched: home, recents, a confirmed pick, or a dismissal that is already finishing the activity. That includes the `isFinishing()` guard: if the activity is finishing anyway, recreation is not worth preserving.

The recreated activity needs two things to behave correctly: the original snapshots, and the color the user was on. Neither can come from preferences or from `HandlerManager` after the fact. By then `applyColor` has already written the preview there.

If `showColorPickerDialog` ran its snapshot reads again in the new instance, it would capture the preview as the "before" value. A later cancel would then keep the preview instead of reverting. The same applies to `mHandleColor`, which `onCreate` reads from `HandlerManager.getColor`. So the snapshots have to travel in the saved instance state.

I add an `onSaveInstanceState` override that stores `mFillColor`, `mStrokeColor`, `mArrowColor` and `mLastColor`. It also stores `mHandleColor` and `mSelectedColor` when they are non-null. It saves nothing when no snapshot has been taken, or when `isCancel` is already true, since a confirmed pick has nothing left to restore.

A matching private restore helper runs at the end of `onCreate`, just before the log line. It runs after the handle and fluid branches have set their defaults, so the saved values win. It checks for the last-color key first, so a bundle without picker state changes nothing.

For the color the user was on, `mSelectedColor` already exists and this class never assigns it. I set it at the top of `applyColor`, which every stored color passes through. On restore, that value becomes `mCurrentColor`, which feeds the `ColorPickerDialog` constructor.

This matters most for fluid and arrow types. For them, `mCurrentColor` comes from the intent's "color" extra, which never changes. Without the override, the recreated dialog would open on the launch color even though preferences hold the preview.

For `handle_color` the `getColor` read would happen to show the preview anyway. Taking it from `mSelectedColor` keeps all types consistent.

The listener that reacts to color changes probably also assigns `mCurrentColor`, and it assigns `mLastColor` and `mHandleColor` when the pick is confirmed. Confirmation sets `isCancel`, so those values are never needed after a rotation.

To stop `showColorPickerDialog` from overwriting restored snapshots, I introduce a private flag. It is set either when the snapshots are first read or when they are restored. The reads in `showColorPickerDialog` now happen only while the flag is clear. `isCancel` is still reset to false on every build, as before.

One consequence: a second call to `showColorPickerDialog` on the same instance keeps the first snapshot rather than taking a new one. As far as I can tell, `onCreate` is its only caller. For a single picker session, the original values are the correct ones anyway.

I considered declaring the configuration changes in the manifest so the activity is never recreated. That would leave the dialog in the old layout, because the landscape-phone hiding is decided once when the dialog is built. Rebuilding through `showColorPickerDialog` in the new instance gets the right layout for free.

I also considered simply not finishing in `onPause` and staying alive across pauses in general. That contradicts the deliberate rule that the pre-picker values come back whenever the user leaves the picker. So I limit the change to configuration changes.

Here is an example. The user opens `fluid_fill_color` with nothing stored, so the snapshots `mFillColor`, `mStrokeColor` and `mArrowColor` are all 0. They preview -1. `applyColor(-1)` stores -1 as the fill, `getIconTint(-1)` as the stroke, and `DKGRAY` or `LTGRAY` as the arrow, depending on `isLightColor(-1)`.

They then rotate. Today, `onPause` writes 0 back to all three keys and finishes, and the picker is gone. With the change, `onPause` sees a configuration change and only dismisses, so the preferences still hold the preview. The bundle carries the three zeros, `mLastColor` and a selected color of -1. The new instance opens its dialog on -1. If the user then leaves with home, `onPause` takes the normal path and writes the zeros back, just as it would have without the rotation.

For `handle_color` with index 2, where the stored color is red: the bundle carries red as `mHandleColor`. The new `onCreate` first reads the preview from `getColor`, then the restore replaces `mHandleColor` with red. Cancelling later still puts red back.

Edge cases: an activity that finished early in `onCreate` has no dialog, and the configuration branch handles a null `mColorPickerDialog`. A type outside handle, fluid and arrow still starts with a null `mCurrentColor` when launched fresh. After a rotation it gets the previewed color instead. I leave the fresh-launch behavior alone.

Comments that become false need updating: the header's "never outlives a pause", the closing remark in `onPause`, and the field docs for `mHandleColor` and `mCurrentColor`.

A test should rotate with each of the three type families mid-pick. It should check that the preview survives, that the dialog reopens on it, and that a subsequent non-configuration pause restores the pre-picker values. It should also check that a plain home press still reverts and finishes as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one color, named by the intent's "type" extra, and stores the picked colors.
- * onCreate checks the extras and loads the starting color. showColorPickerDialog then snapshots
- * the stored colors, builds the dialog and hides parts of its layout. applyColor stores a color: a
- * handle's color goes to HandlerManager, and every other type goes to preferences, with a fluid
- * fill also deriving its stroke and arrow colors. onPause writes the snapshots back unless
- * isCancel is set, then dismisses the dialog and finishes, so the activity never outlives a pause.
+ * onCreate checks the extras and loads the starting color; when the activity is recreated after a
+ * configuration change it also takes the snapshots and the color being picked from the saved
+ * state. showColorPickerDialog then snapshots the stored colors unless they were restored, builds
+ * the dialog and hides parts of its layout. applyColor stores a color: a handle's color goes to
+ * HandlerManager, and every other type goes to preferences, with a fluid fill also deriving its
+ * stroke and arrow colors. onPause writes the snapshots back unless isCancel is set, then
+ * dismisses the dialog and finishes. Only a configuration change skips the write-back and the
+ * finish, so the picker reopens in the new configuration on the same color.
  */
 package com.samsung.android.tornetra.settings;
 
@@ -64,11 +67,15 @@
      */
     public int mLastColor;
     /**
-     * Handle color read from HandlerManager in onCreate; onPause puts it back for the handle_color
-     * type.
+     * Handle color read from HandlerManager in onCreate, or taken from the saved state after a
+     * configuration change; onPause puts it back for the handle_color type.
      */
     public Integer mHandleColor;
     public Integer mHandleIndex;
+    /**
+     * Last color passed to applyColor; saved across a configuration change so the recreated
+     * dialog opens on the color the user was picking. Null until applyColor runs.
+     */
     public Integer mSelectedColor;
     public PrivoRaUtils mPrivoRaUtils;
     public HandlerManager mHandlerManager;
@@ -79,18 +86,32 @@
     public int mFillColor;
     /**
      * Starting color for the dialog: the handle's color for handle_color, the "color" extra for
-     * types beginning with "fluid" or "arrow"; any other type leaves it null.
+     * types beginning with "fluid" or "arrow"; any other type leaves it null. After a configuration
+     * change it is the saved mSelectedColor, when one was saved.
      */
     public Integer mCurrentColor;
     public String mType;
     public int mStrokeColor;
     public static final int DEFAULT_INDEX = 0;
     private static final String KEY_HANDLE_INDEX = "index";
+    /**
+     * True once mFillColor, mStrokeColor, mArrowColor and mLastColor hold the values from before
+     * the picker first opened, either read by showColorPickerDialog or restored from saved state.
+     */
+    private boolean mHasSnapshot;
+    private static final String STATE_FILL_COLOR = "state_fill_color";
+    private static final String STATE_STROKE_COLOR = "state_stroke_color";
+    private static final String STATE_ARROW_COLOR = "state_arrow_color";
+    private static final String STATE_LAST_COLOR = "state_last_color";
+    private static final String STATE_HANDLE_COLOR = "state_handle_color";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
 
     /**
      * Stores n by mType, which onCreate has already checked is non-empty before any dialog exists.
      */
     public final void applyColor(int n) {
+        // Remembered so a configuration change can reopen the dialog on this color.
+        this.mSelectedColor = n;
         if (mType.equals("handle_color")) {
             final HandlerManager mHandlerManager = this.mHandlerManager;
             final Integer mHandleIndex = this.mHandleIndex;
@@ -112,14 +133,18 @@
 
     /**
      * Snapshots run before the dialog is shown, so onPause always has the pre-picker values to
-     * restore.
+     * restore. Snapshots that are already held, for example restored after a configuration change,
+     * are kept, because the stored values may by then be a preview from applyColor.
      */
     public void showColorPickerDialog(View view) {
         this.isCancel = false;
-        this.mFillColor = AppUtils.getPrefInt(getApplicationContext(), "fluid_fill_color", DEFAULT_INDEX);
-        this.mStrokeColor = AppUtils.getPrefInt(getApplicationContext(), "fluid_stroke_color", DEFAULT_INDEX);
-        this.mArrowColor = AppUtils.getPrefInt(getApplicationContext(), "fluid_arrow_color", DEFAULT_INDEX);
-        this.mLastColor = AppUtils.getPrefInt(getApplicationContext(), this.mType, DEFAULT_INDEX);
+        if (!this.mHasSnapshot) {
+            this.mFillColor = AppUtils.getPrefInt(getApplicationContext(), "fluid_fill_color", DEFAULT_INDEX);
+            this.mStrokeColor = AppUtils.getPrefInt(getApplicationContext(), "fluid_stroke_color", DEFAULT_INDEX);
+            this.mArrowColor = AppUtils.getPrefInt(getApplicationContext(), "fluid_arrow_color", DEFAULT_INDEX);
+            this.mLastColor = AppUtils.getPrefInt(getApplicationContext(), this.mType, DEFAULT_INDEX);
+            this.mHasSnapshot = true;
+        }
         this.mColorPickerDialog = new ColorPickerDialog(this, this.onDialogClickListener,
                 this.mCurrentColor, this.defaultColorSet);
         // Only the handle_color dialog can be closed by back or an outside touch;
@@ -204,6 +229,11 @@
         if (this.mType.startsWith("fluid") || this.mType.startsWith("arrow")) {
             this.mCurrentColor = intent.getExtras().getInt("color");
         }
+        // A recreated activity takes its snapshots and the color being picked from the saved
+        // state; this runs last so the saved values win over what was just read above.
+        if (bundle != null) {
+            this.restorePickerState(bundle);
+        }
         Log.d("SGPColorPickerActivity", "mType=" + this.mType + ", mHandleIndex=" + this.mHandleIndex + ", mCurrentColor=" + this.mCurrentColor);
         this.showColorPickerDialog(null);
     }
@@ -211,6 +241,17 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A configuration change recreates the activity, so the preview stays stored and the
+        // activity does not finish; onSaveInstanceState carries the snapshots to the new instance.
+        if (this.isChangingConfigurations() && !this.isFinishing()) {
+            if (this.mColorPickerDialog != null && this.mColorPickerDialog.isShowing()) {
+                // The dismiss listener is dropped first so closing the old dialog does not end
+                // the activity that is about to be recreated.
+                this.mColorPickerDialog.setOnDismissListener(null);
+                this.mColorPickerDialog.dismiss();
+            }
+            return;
+        }
         // Unless isCancel is true, the values captured when the dialog opened are written back;
         // for example, with fluid_fill_color, all three fluid keys return to their snapshots.
         if (!this.isCancel && !TextUtils.isEmpty(this.mType)) {
@@ -227,8 +268,50 @@
         if (this.mColorPickerDialog != null && this.mColorPickerDialog.isShowing()) {
             this.mColorPickerDialog.dismiss();
         }
-        // Because the activity finishes on every pause, it never resumes; a new launch starts over
-        // from onCreate.
+        // Because the activity finishes on every pause other than a configuration change, it never
+        // resumes; a new launch starts over from onCreate.
         this.finish();
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only an open, unconfirmed picker has state worth keeping across a configuration change.
+        if (!this.mHasSnapshot || this.isCancel) {
+            return;
+        }
+        bundle.putInt(STATE_FILL_COLOR, this.mFillColor);
+        bundle.putInt(STATE_STROKE_COLOR, this.mStrokeColor);
+        bundle.putInt(STATE_ARROW_COLOR, this.mArrowColor);
+        bundle.putInt(STATE_LAST_COLOR, this.mLastColor);
+        if (this.mHandleColor != null) {
+            bundle.putInt(STATE_HANDLE_COLOR, this.mHandleColor);
+        }
+        if (this.mSelectedColor != null) {
+            bundle.putInt(STATE_SELECTED_COLOR, this.mSelectedColor);
+        }
+    }
+
+    /**
+     * Takes back the snapshots saved by onSaveInstanceState, so a later cancel still restores the
+     * values from before the picker first opened, and starts the dialog on the color being picked.
+     * A bundle without picker state leaves everything as onCreate set it.
+     */
+    private void restorePickerState(final Bundle bundle) {
+        if (!bundle.containsKey(STATE_LAST_COLOR)) {
+            return;
+        }
+        this.mFillColor = bundle.getInt(STATE_FILL_COLOR);
+        this.mStrokeColor = bundle.getInt(STATE_STROKE_COLOR);
+        this.mArrowColor = bundle.getInt(STATE_ARROW_COLOR);
+        this.mLastColor = bundle.getInt(STATE_LAST_COLOR);
+        if (bundle.containsKey(STATE_HANDLE_COLOR)) {
+            this.mHandleColor = bundle.getInt(STATE_HANDLE_COLOR);
+        }
+        if (bundle.containsKey(STATE_SELECTED_COLOR)) {
+            this.mSelectedColor = bundle.getInt(STATE_SELECTED_COLOR);
+            this.mCurrentColor = this.mSelectedColor;
+        }
+        this.mHasSnapshot = true;
+    }
 }
